The server status check can only be used one way. It always probes the web port on localhost, always takes that port from the server configuration found through a system property or a fixed relative fallback directory, and waits on the connect for as long as the platform allows. Its main method builds an empty map and throws the answer away, so it is useless from a shell. I want callers to be able to optionally supply the server directory, the web host, the web port and a connect timeout. I also want the command line to accept the same settings as key=value arguments and print whether the server is running. Maps that carry only the four database entries must behave exactly as they do now.

Today isServerRunning reads four entries from the map: ConnectionURL, UserName, Password and DriverClass. It loads the driver, opens a connection and selects the status of the ServerContainer row from Application. For every row whose status equals DEPLOYED, ignoring case, it works out a server directory. That directory comes from the jboss.server.home.dir system property, or from the literal "../server/default" when the property is unset. It asks ResourceCheck.getPort for the web server port under that directory and then opens new Socket("localhost", Integer.parseInt(webport)). Only a successful connect sets serverStat to true.

Three things in that probe are fixed. The host is the literal "localhost". The port can only come from the configuration files. There is no connect timeout, because the two-argument Socket constructor blocks until the operating system gives up. A caller that already knows the port, or whose server home sits somewhere the process cannot see, has no way to say so. The only lever is a JVM-wide system property, which is awkward to set for one call. A caller that wants a quick answer against a host that drops packets has no lever at all.

main is the other gap. It creates a ServerStatus, passes an empty HashMap and ignores the boolean. With DriverClass null, Class.forName throws, the outer catch logs at FINE and the result is false, which nobody sees. The class cannot be used from a shell as it stands.

The map is already the class's configuration channel, so the natural fix is more optional keys in that same map: ServerHome, WebServerHost, WebServerPort and ConnectTimeout. The alternative the code itself suggests is to read more system properties, as it already does for the server home. That is global state, though, and two callers in one JVM could not check different servers. New method parameters would break the ServerStatusInterface signature that callers depend on. Map keys keep isServerRunning(Map) exactly as it is and leave existing maps untouched.

The port lookup is restructured first. If WebServerPort is present, it is used as is, and neither the server directory nor ResourceCheck is consulted. Resolving a directory only to discard its answer would be pointless, and a configuration read could fail for reasons unrelated to the explicit port. Otherwise the directory comes from ServerHome, then from the system property, then from the fallback. The fallback becomes a constant, DEFAULT_SERVER_DIR, with the same value. Its comment needs rewording, because it is now reached only when both the entry and the property are absent. The port string is still passed unchanged to Integer.parseInt. I deliberately do not trim it, so a configured value such as " 8080" fails exactly as it does today.

The connect moves from new Socket(host, port) to new Socket() followed by connect(new InetSocketAddress(host, port), timeoutMillis). The two-argument constructor builds the same kind of InetSocketAddress internally, so for "localhost" the address resolution does not change. A timeout of 0 means no timeout, which matches today's unbounded wait. That makes 0 the right default when ConnectTimeout is absent. The host defaults to a DEFAULT_HOST constant holding "localhost".

One behavioural detail improves as a side effect. Today a failed connect leaves sock null, because the constructor throws. Now the unconnected socket already exists when connect throws, so the existing finally block closes it and no descriptor leaks. The finally block already null-checks and closes sock, so it needs no change.

Error handling stays where it is. Host, timeout and port parsing all happen inside the inner try whose catch (Exception) logs "Problem while connecting to webserver port" at FINE. A non-numeric ConnectTimeout therefore gives false just as a non-numeric port does. The same holds for a negative timeout, where connect throws IllegalArgumentException, an out-of-range port, where InetSocketAddress throws IllegalArgumentException as the old constructor did, and an unresolvable host, where connect throws UnknownHostException. ResourceCheck.getPort still sits outside that inner try, so its failures still reach the outer catch, as before. The comment above the socket says which failures leave the result false and must list the new ones. The header comment must stop saying the probe always targets localhost and must name the new entries.

For main I want key=value arguments that fill the same map. Each argument is split at its first '=', so a password containing '=' survives intact. An argument with no '=', or with nothing before it, prints a short usage listing the accepted keys to System.err and returns. After the loop, main calls isServerRunning and prints "Server is running" or "Server is not running" to System.out. I avoid System.exit with a status code. The class is also driven in-process, since the tests call ServerStatus.main with an empty array and exiting would kill that JVM. The javadoc on main currently says the result is discarded. That becomes false, so it has to be rewritten.

Two examples make the difference concrete. With no arguments, main today prints nothing and returns. With the new lines, the map is still empty, DriverClass is still null, isServerRunning still returns false, and main prints "Server is not running". Next, take a map with the four database entries, a DEPLOYED row and WebServerPort set to "8080", with something listening on 8080 locally. Today the key is ignored: the port comes from ResourceCheck under the resolved directory, and the result depends on whatever that configuration says. With the new lines, ResourceCheck is skipped, the probe connects to localhost:8080 with no timeout, and the result is true.

Existing callers pass maps holding only the database entries. They get the same directory resolution, the same port lookup, the same host and the same unbounded wait, so their true and false results are unchanged. That includes the not-deployed case, the deployed case with an open port, and the closed-port case. The interface method and the class name that other code loads reflectively stay as they are.

A test should pin down several things. WebServerPort pointing at an open local port gives true even when ServerHome points at a directory with no configuration, which proves the lookup is skipped. WebServerPort pointing at a closed port gives false. A non-numeric ConnectTimeout gives false while a listener is up, which shows the parse happens inside the logged try. ServerHome alone should behave like setting the system property. main with no arguments should print "Server is not running", and main with a bare word should print the usage to standard error without running the check.

@@ -2,14 +2,17 @@
  * Reports whether the server is running by combining a database status row with a live web port.
  * isServerRunning connects using the ConnectionURL, UserName, Password and DriverClass entries of
  * the given map and reads the ServerContainer row of the Application table. Only when that status
- * is DEPLOYED does it open a socket to the web server port on localhost. Failures are logged at
- * FINE and leave the result false, unless a socket has already connected.
+ * is DEPLOYED does it open a socket to the web server port. The optional ServerHome, WebServerHost,
+ * WebServerPort and ConnectTimeout entries override the server directory, the host (localhost),
+ * the port read from the server configuration and the connect timeout in milliseconds (none).
+ * Failures are logged at FINE and leave the result false, unless a socket has already connected.
  */
 package com.adventnet.db.tools;
 
 import com.adventnet.j2ee.deployment.system.ResourceCheck;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,6 +25,8 @@
 
 public class ServerStatus implements ServerStatusInterface {
 private static Logger log = Logger.getLogger(ServerStatus.class.getName());
+ private static final String DEFAULT_SERVER_DIR = "../server/default";
+ private static final String DEFAULT_HOST = "localhost";
 
  public boolean isServerRunning(Map properties)
 {
@@ -49,20 +54,40 @@
             String val=rs.getString(1);
             if(val.equalsIgnoreCase("DEPLOYED"))
             {
-                   String serverDir=System.getProperty("jboss.server.home.dir");
-                   if(serverDir==null)
+                   // An explicit WebServerPort entry wins; otherwise the port is read from the
+                   // server configuration, so the server directory is only needed in that case.
+                   String webport=(String)properties.get("WebServerPort");
+                   if(webport==null)
                    {
-                       // Fallback path, relative to the working directory, used when the server
-                       // home property is unset.
-                       serverDir="../server/default";
+                       String serverDir=(String)properties.get("ServerHome");
+                       if(serverDir==null)
+                       {
+                           serverDir=System.getProperty("jboss.server.home.dir");
+                       }
+                       if(serverDir==null)
+                       {
+                           // Fallback path, relative to the working directory, used when neither
+                           // the ServerHome entry nor the server home property is set.
+                           serverDir=DEFAULT_SERVER_DIR;
+                       }
+                       webport = ResourceCheck.getPort(serverDir,"jboss.web:service=WebServer");
                    }
-                   String webport = ResourceCheck.getPort(serverDir,"jboss.web:service=WebServer");
                    Socket sock = null;
                   try
                   {
                         // A successful connect is the only way serverStat becomes true; a refused
-                        // connection or a non-numeric port is logged and leaves it false.
-                        sock = new Socket("localhost",Integer.parseInt(webport));
+                        // or timed-out connection, an unknown host, or a non-numeric port or timeout
+                        // is logged and leaves it false. A timeout of 0, the default, waits as long
+                        // as the platform allows.
+                        String host=(String)properties.get("WebServerHost");
+                        if(host==null)
+                        {
+                            host=DEFAULT_HOST;
+                        }
+                        String timeout=(String)properties.get("ConnectTimeout");
+                        int timeoutMillis=(timeout==null)?0:Integer.parseInt(timeout);
+                        sock = new Socket();
+                        sock.connect(new InetSocketAddress(host,Integer.parseInt(webport)),timeoutMillis);
                         serverStat=true;
                    } 
                    catch (Exception ex) {
@@ -113,13 +138,26 @@
 
 
   /**
-   * Runs the check with an empty map, so DriverClass is null and the call returns false; the
-   * result is discarded.
+   * Runs the check with the entries given as key=value arguments and prints whether the server is
+   * running. With no arguments the map is empty, so DriverClass is null and the server is reported
+   * as not running; an argument without a key prints the usage and runs no check.
    */
   public static void main (String[] args)
  {
   ServerStatus s = new ServerStatus();
   HashMap prop = new HashMap();
-  s.isServerRunning(prop);
+  for(int i=0;i<args.length;i++)
+  {
+      int eq=args[i].indexOf('=');
+      if(eq<=0)
+      {
+          System.err.println("Usage: ServerStatus [key=value ...]");
+          System.err.println("Keys: ConnectionURL, UserName, Password, DriverClass, ServerHome, WebServerHost, WebServerPort, ConnectTimeout");
+          return;
+      }
+      prop.put(args[i].substring(0,eq),args[i].substring(eq+1));
+  }
+  boolean running=s.isServerRunning(prop);
+  System.out.println(running?"Server is running":"Server is not running");
  }
 }
